When the indicator is laid out with wrap_content, it takes all the space its parent allows instead of just the room its row of dots needs. It should instead ask for a size that fits the dots plus its padding, and resize when attached to a pager.

The view has no onMeasure of its own, so it falls back to the default measuring in View. With an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size. The indicator therefore stretches to whatever the parent offers, even though onDraw only ever paints a row of circles centred in getMeasuredWidth and getMeasuredHeight. Layouts have to give it a fixed dp size that has to be worked out by hand from the margin, radius and page count.

I want the view to report its natural size. The width is the same row width that onDraw already computes, margin * (count - 1) + 2 * radius * count, and the height is one diameter, 2 * radius. I add the padding to both and pass them through resolveSize, so EXACTLY specs behave as today and AT_MOST specs are capped by the parent. I keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as a floor so a background's minimum size is still respected. I considered tracking the pager's size, but the dot row is what the view actually draws, and the pager's size is unrelated to it.

The page count only becomes known in attachTo, because that is where the adapter is captured. So attachTo has to call requestLayout as well as invalidate, or a view measured before attachment would keep a width of just its padding. Without an adapter, or with zero pages, the row width is 0 and only the padding is requested. That matches onDraw, which draws nothing in that case. Without XML attributes, radius and margin stay at 0, so the desired size is just the padding. Padding is added on both sides, and onDraw centres on the full width, so symmetric padding keeps the row centred. A test should pin down the wrap_content size for a known count and show that exact sizes are unchanged.

For example, take 3 pages with margin 10, radius 3 and no padding, inside a 300 by 100 parent. Today, wrap_content measures to 300 by 100. With the new measuring it is 38 by 6, and the dots land exactly where onDraw already puts them relative to the centre.

@@ -2,7 +2,8 @@
  * Draws a page indicator: one filled circle per adapter page, centred as a row, with the selected
  * page in a separate color. attachTo registers the view as a page-change listener, records the
  * current page and adapter, and redraws. After that, each page selection updates the index and
- * invalidates. Colors and sizes come from styled XML attributes.
+ * invalidates. Colors and sizes come from styled XML attributes. With wrap_content, the view asks for
+ * just enough room for the row of circles plus its padding.
  */
 package com.prirara.taper.ui.view;
 
@@ -82,7 +83,22 @@
     selectedIndex = viewPager.getCurrentItem();
     this.viewPager = viewPager;
     this.adapter = viewPager.getAdapter();
+    // The page count decides the wanted size, so measure again as well as redraw.
+    requestLayout();
     invalidate();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The wanted width is the same row width onDraw uses; the wanted height is one diameter.
+    int count = adapter == null ? 0 : adapter.getCount();
+    float rowWidth = count == 0 ? 0 : margin * (count - 1) + 2 * radius * count;
+    int desiredWidth = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
